/gsort list always prints every category, however many the config defines. A player looking for the right name for a sort chest has to scroll the whole list even when they already know part of it, and anything typed after "list" is silently ignored. Let "/gsort list <text>" show only the categories whose id or description contains that text, say plainly when nothing matches, and mention the option in the help.

Today the "list" case in execute calls list(sender) and never looks at args beyond the subcommand word. list copies plugin.categories().all(), sorts the copy by priority, highest first, and sends one line per category with its id, display name, priority and description. So "/gsort list" and "/gsort list ore" give exactly the same output. With a large config that is a wall of chat lines, and the trailing word gives no hint that it was ignored. The help line "/gsort list … all categories" also gives no hint of any filtering.

I want an optional filter. The words after "list" are joined with single spaces and lowercased with Locale.ROOT, as the subcommand itself is, so "/gsort list Ore" and "/gsort list ore" behave the same. Descriptions are free text, so a user may well type two words; joining keeps "/gsort list building blocks" meaningful rather than quietly dropping "blocks". Arrays is already imported for the copyOfRange used by the chest subcommands. A category stays in the list when its lowercased id or lowercased description contains the filter. I use contains rather than the startsWith the tab completion uses, because a list search should find "ore" inside something like "raw_ores" or in a description. Matching only on id would leave descriptions, the friendliest text a player sees, unsearchable.

The filter is applied to the same copied list with removeIf, before the priority sort. The registry is still never touched and the highest-priority-first order holds for the filtered result. With no words after "list" the joined filter is empty, no filtering happens, and the output is the same header and lines as before. When a filter leaves nothing, list sends a single yellow "No category matches '<text>'." line instead of a bare header, so the user can tell an empty result from a typo in the subcommand. The filter is echoed into the message the same way the unknown-label error already echoes the raw argument. The help line changes to "/gsort list [filter]" with a short explanation.

An example: say the config has ores at priority 50, tools at 100 and food at 10. Today "/gsort list ore" prints the header and then tools, ores, food. With the change, it prints the header and only ores, plus any category whose description mentions "ore". "/gsort list xyz" prints only the no-match line. "/gsort list" still prints all three, in the order 100, 50, 10.

Nothing else calls list. The permission model does not change, since list stays open to any sender with golemsorter.use. Tab completion for the filter word stays out of scope, and suggest still returns an empty list after "list". A test should pin down four things: an empty filter returns everything in priority order, matching ignores case on both id and description, multiple words are matched as one phrase, and no match produces the single message.

@@ -45,7 +45,9 @@
         // the same case on any server locale.
         String sub = args.length == 0 ? "help" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "list" -> list(sender);
+            // Words after "list" form one optional filter, e.g. "/gsort list building blocks".
+            case "list" -> list(sender, String.join(" ", Arrays.copyOfRange(args, Math.min(1, args.length), args.length))
+                    .toLowerCase(Locale.ROOT));
             case "reload" -> {
                 if (!sender.hasPermission("golemsorter.admin")) {
                     sender.sendMessage(plugin.msg("<red>No permission."));
@@ -98,18 +100,30 @@
         s.sendMessage(plugin.mm("<yellow>/gsort clear</yellow> <gray>back to a normal chest"));
         s.sendMessage(plugin.mm("<yellow>/gsort info</yellow> <gray>show a chest's categories"));
         s.sendMessage(plugin.mm("<yellow>/gsort order</yellow> <gray>golems keep the chest tidy (toggle)"));
-        s.sendMessage(plugin.mm("<yellow>/gsort list</yellow> <gray>all categories"));
+        s.sendMessage(plugin.mm("<yellow>/gsort list [filter]</yellow> <gray>all categories, or those whose id or description contains the filter"));
         s.sendMessage(plugin.mm("<yellow>/gsort item</yellow> <gray>categories of the item in your hand"));
         s.sendMessage(plugin.mm("<yellow>/gsort forget</yellow> <gray>wipe the chest memory of the golem you look at"));
         s.sendMessage(plugin.mm("<gray>Or put a sign on the chest: line 1 <white>" + plugin.settings().signTag()
                 + "</white>, lines 2-4 categories, and <aqua>[order]</aqua> on any line to keep it tidy."));
     }
 
-    private void list(CommandSender s) {
-        s.sendMessage(plugin.msg("<gold>Categories</gold> <gray>(higher priority wins when several chests fit)"));
+    /**
+     * Lists categories by priority. A non-empty, already lowercased filter keeps only categories
+     * whose id or description contains it, ignoring case.
+     */
+    private void list(CommandSender s, String filter) {
         // Sorting a copy leaves the registry's own list untouched; reversed makes the highest
         // priority come first, e.g. priorities 10, 100, 50 are listed as 100, 50, 10.
         List<Category> cats = new ArrayList<>(plugin.categories().all());
+        if (!filter.isEmpty()) {
+            cats.removeIf(c -> !c.id().toLowerCase(Locale.ROOT).contains(filter)
+                    && !c.description().toLowerCase(Locale.ROOT).contains(filter));
+            if (cats.isEmpty()) {
+                s.sendMessage(plugin.msg("<yellow>No category matches '" + filter + "'. <gray>/gsort list"));
+                return;
+            }
+        }
+        s.sendMessage(plugin.msg("<gold>Categories</gold> <gray>(higher priority wins when several chests fit)"));
         cats.sort(Comparator.comparingInt(Category::priority).reversed());
         for (Category c : cats) {
             s.sendMessage(plugin.mm("<gray>- </gray><white>" + c.id() + "</white> " + c.displayRaw()
